Swap mode says nothing about what it did. An R.java with ids in decimal or uppercase hex comes out exactly as it went in, an archive without a matching package or without a resource table passes as success, and a malformed entry ends in a bare exception that names neither the entry nor the archive. Wrong ids then surface much later, in the app. Swap mode should report on stderr, for each file, how much it changed, warn when nothing matched, and name the entry it failed on. Resulting files, exceptions and stdout must stay as they are.

The swap step runs between aapt and the rest of the build, and its result is hard to check by eye. It exchanges type numbers inside a binary table, compiled XML and generated Java. If it does too little, every later step probably still succeeds, and the app simply looks up the wrong resource. Today the code has several ways to do nothing and no way to say so, so that is where I want the messages.

The Java side is the clearest case. swapJava matches only lowercase hex ids with type digit 1 or 3, and the comment above the loop says that uppercase hex and decimal literals are left alone. With a line holding 0x7f010005, the present code writes 0x7f030005 and returns silently. With the same id in decimal, 2130771973, nothing matches, the same text is written back and it returns just as silently. After the change, the first file still gets 0x7f030005 and also produces a line saying that 1 ids were swapped. The second is still written back with the same text, but a warning says that no lowercase hex ids of type 1 or 3 were found.

I keep that a warning and not a failure. An R.java with neither anim nor attr resources is legitimate, and a build that passes today must keep passing. Widening the pattern to accept decimal ids is tempting, but it would change what the tool produces, and the purpose here is only to make the existing behaviour visible.

For archives, the natural place to count is swapInt, since it is the step that writes a swapped reference back into the buffer. At present it writes unconditionally, even when the value does not change. I compare the value before and after, return early if they are equal, and count otherwise. The bytes come out the same, because the skipped write would only store the value already there. So 0x7f030012 becomes 0x7f010012 and counts once, while 0x7f020000 stays put and does not count.

The counter is a static field that swapArchive resets before each entry. Returning counts from every helper would be purer, but it would alter a chain of small void methods for the sake of one summary line. The tool works through its files one after another on one thread, so a plain field is enough. The number covers references only. The type numbers in the table's own chunks are probably exchanged directly and not through swapInt, so a table can report 0 references and still have been swapped properly. That is why the message says references, and why a zero there does not trigger a warning.

What does deserve a warning is a table in which nothing could have been swapped. swapTable handles only chunks of type 0x0200 whose id equals PKG, and skips any other package without a word. I split that condition so that a package with another id is mentioned, and the absence of any matching package is a warning. Likewise, if the archive has no resources.arsc entry at all, the table count keeps its starting value of -1, and swapArchive warns before printing its summary.

Failures need a different treatment. When a chunk size or offset points outside the data, the buffer throws a runtime exception whose message says nothing about which zip entry was being read. I catch RuntimeException around the two swap calls only, log the archive, the entry name and its length, and throw the same exception again. Wrapping it in a new one would carry the same information, but it would change the type that comes out. The failure still happens before the move, so the original archive stays untouched, as the comment there promises.

The messages from swapTable do not know which archive they belong to. I would rather not pass the path down only for that, so swapArchive logs a line naming the archive before it opens it. With several files on the command line, every swapTable message up to the next such line belongs to that archive. It also helps if a run gets stuck, since the last line then shows where it was.

Everything goes to stderr through one small helper with a fixed prefix, so stdout remains free for whatever the calling script does with it. It still has to be checked that the script does not treat any stderr output as an error. I also add a line to the header comment, since that is where the modes are explained.

A test should compare the output entry contents and the rewritten Java text with what they are now, and expect no difference. Beyond that it should pin a Java file with one lowercase hex id and one with only decimal ids, an archive without resources.arsc, a table whose only package has an id other than 0x7f, and a truncated table. That last one must name the entry on stderr, let the original exception through and leave the input archive as it was.

@@ -3,6 +3,7 @@
 //   swap FILE...                  : swaps the app's resource types 0x01 and 0x03 in .ap_ archives and R.java files
 // aapt1 insists that type 0x01 is attr, while the given R.java has anim as 0x7f01 and attr as 0x7f03:
 // the resources are pinned with those two types exchanged, and exchanged back after aapt has run.
+// swap reports on stderr what it changed in each file, and warns when it found nothing to change.
 import java.io.*;
 import java.nio.*;
 import java.nio.file.*;
@@ -73,21 +74,44 @@
         // Uppercase hex and decimal literals are left untouched.
         Matcher m = Pattern.compile("0x7f0([13])([0-9a-f]{4})").matcher(Files.readString(p));
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+        int ids = 0;
+        while (m.find()) {
+            m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+            ids++;
+        }
         Files.writeString(p, m.appendTail(sb).toString());
+        // Ids in another notation match nothing, which would otherwise look like success.
+        if (ids == 0) log("warning: %s: no lowercase hex ids of type 1 or 3, nothing swapped", p);
+        else log("%s: swapped %d ids", p, ids);
     }
 
     static void swapArchive(Path p) throws IOException {
         // The output is built in a sibling .tmp file and moved over the original only after both
         // zips are closed, so a failure midway leaves the original unchanged.
         Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
+        // tableRefs stays -1 if the archive has no resources.arsc.
+        int tableRefs = -1, xmlRefs = 0, xmlFiles = 0;
+        log("%s: swapping", p);
         try (ZipFile in = new ZipFile(p.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
             for (ZipEntry e : Collections.list(in.entries())) {
                 byte[] data = in.getInputStream(e).readAllBytes();
+                boolean table = e.getName().equals("resources.arsc");
+                swapped = 0;
                 // ByteBuffer.wrap shares the data array, so the in-place edits below are what gets
                 // written.
-                if (e.getName().equals("resources.arsc")) swapTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
-                else if (e.getName().endsWith(".xml")) swapXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                try {
+                    if (table) swapTable(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                    else if (e.getName().endsWith(".xml")) swapXml(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN));
+                } catch (RuntimeException ex) {
+                    // The buffer's own exceptions do not say which entry was malformed.
+                    log("error: %s: cannot process %s (%d bytes)", p, e.getName(), data.length);
+                    throw ex;
+                }
+                if (table) tableRefs = swapped;
+                else if (swapped > 0) {
+                    xmlRefs += swapped;
+                    xmlFiles++;
+                }
                 ZipEntry n = new ZipEntry(e.getName());
                 // ZipOutputStream needs the size and CRC before a STORED entry is written, so they
                 // are computed from the edited data. All other entries get the default DEFLATED
@@ -105,10 +129,26 @@
             }
         }
         Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
+        if (tableRefs < 0) log("warning: %s: no resources.arsc", p);
+        log("%s: swapped %d references in resources.arsc, %d in %d xml files", p, Math.max(tableRefs, 0), xmlRefs, xmlFiles);
+    }
+
+    /**
+     * References changed by swapInt since this was last set to 0, for the log only. The type
+     * numbers of the table's own chunks are not counted.
+     */
+    static int swapped;
+
+    /** Writes a message to stderr, so that stdout stays free for the calling script. */
+    static void log(String format, Object... args) {
+        System.err.println("ResTool: " + String.format(format, args));
     }
 
     static void swapInt(ByteBuffer b, int at) {
-        b.putInt(at, swap(b.getInt(at)));
+        int id = b.getInt(at), to = swap(id);
+        if (to == id) return;
+        b.putInt(at, to);
+        swapped++;
     }
 
     /** A Res_value at {@code at}: size(2) res0(1) dataType(1) data(4). */
@@ -121,9 +161,16 @@
         int end = b.getInt(4);
         // Walks chunks from the header size at offset 2 up to the total size at offset 4. Each
         // chunk's own size, at its offset 4, gives the start of the next.
+        boolean found = false;
         for (int at = b.getShort(2) & 0xffff; at < end; at += b.getInt(at + 4)) {
-            if (b.getShort(at) == 0x0200 && b.getInt(at + 8) == PKG) swapPackage(b, at);
-        }
+            if (b.getShort(at) != 0x0200) continue;
+            int id = b.getInt(at + 8);
+            if (id == PKG) {
+                swapPackage(b, at);
+                found = true;
+            } else log("resources.arsc: package 0x%02x left as it is", id);
+        }
+        if (!found) log("warning: resources.arsc has no package 0x%02x, nothing swapped in it", PKG);
     }
 
     static void swapPackage(ByteBuffer b, int pkg) {
